The "新增任务" shortcut (module "7") is meant only for role "1". For any other role its row is hidden, but an entry saved earlier, for example under a previous role, stays in the shortcut database. That user then keeps a shortcut they can neither use nor switch off.

In onCreate the row addwork_layout1 is set to GONE whenever application.getRoleid() is not "1". The initial state of togglebutton7 is still read from the address database with isExist("7", userid). Hiding the row only hides the switch. It does nothing about a "7" entry that already exists for that user. Such an entry can exist if the user once had role "1" and switched the shortcut on. Because the switch is gone, the user cannot turn it off, and delOneData for "7" is never reached. The entry survives every visit, and the shortcut probably keeps appearing wherever the shared database is listed.

One option is to leave togglebutton7 unwired for other roles. That changes nothing, because a GONE view cannot be tapped, and the stale row would remain. What actually needs fixing is the stored state. So I evaluate the role test once into a final boolean, canAddTask, and reuse it for the visibility choice. When the initial state of togglebutton7 is loaded, a user without the role who still has a "7" entry gets it removed through the same delOneData(userid, "7") call that the switch itself uses, and the toggle is set off. For role "1" the behaviour stays as it is.

This runs before the listeners are registered, so setToggleOff does not trigger a second delete or a save. I guard the delete with the isExist result, so users who never had the entry cause no database write. Toggle 8 is unaffected. The comment above the role check states that toggle 7 is loaded regardless, which is no longer the whole story, so it needs rewording.

Take a user with role "2" whose database holds module "7". Today the row is hidden, togglebutton7 is set on invisibly, and the entry stays. With the change, the entry is deleted and the toggle is off. For role "1" with the entry present, the toggle is on and nothing is deleted, both before and after. A test should open the screen as a non-"1" role with a "7" entry and assert that isExist("7", userid) is false afterwards, while the "8" entry is untouched.

@@ -42,9 +42,10 @@
 		application=(MyApplication)getApplication();
 		addwork_layout1=(RelativeLayout)findViewById(R.id.addwork_layout1);
 		addwork_layout2=(RelativeLayout)findViewById(R.id.addwork_layout2);
-		// Any role other than "1" gets addwork_layout1 set to GONE; toggle 7 is still loaded and
-		// wired regardless.
-		if(application.getRoleid().equals("1")){
+		// Only role "1" may keep the "7" shortcut; any other role gets addwork_layout1 set to GONE
+		// and a leftover "7" entry is removed below, since its hidden toggle could not clear it.
+		final boolean canAddTask = application.getRoleid().equals("1");
+		if(canAddTask){
 			addwork_layout1.setVisibility(View.VISIBLE);
 		}else{
 			addwork_layout1.setVisibility(View.GONE);
@@ -54,8 +55,13 @@
 		togglebutton8 = (ToggleButton) findViewById(R.id.togglebutton8);
 		// Initial states are set before the listeners below are registered, so loading them
 		// neither saves nor deletes anything.
-		if (MyApplication.getInstance().getAddrDB()
-				.isExist("7", application.getUserid()))
+		boolean hasTask = MyApplication.getInstance().getAddrDB()
+				.isExist("7", application.getUserid());
+		if (hasTask && !canAddTask) {
+			MyApplication.getInstance().getAddrDB().delOneData(application.getUserid(),"7");
+			hasTask = false;
+		}
+		if (hasTask)
 			togglebutton7.setToggleOn();
 		else
 			togglebutton7.setToggleOff();
